The local playback tests say more than they check. The raw recording test claims that a seek goes on from the key frame at 1.1 s, but a player that ignored the seek and simply played on would pass too. A pause is judged by callbacks alone, never by the picture. The AVI recording is never played directly, and the converted mp4 is stopped early and never reaches its end. Please make these tests prove that seeks, forwards and back to the start, really move playback, that a pause holds the picture, and that raw, AVI and converted recordings each play to the end.

The comment on the raw recording test promises three things: the recording plays from open to end, a pause holds the picture, and a seek goes on from the key frame at 1.1 s. I read the body against that promise, and only the first is really established. The states come out as 0, 1, 2, 3 and the monitor receives frames. The other two are weaker than they sound, and the seek is the worst of them.

After the pause the test calls PlayLocal_Seek(1, true), resumes, and waits until the last callback has state 2 and a timestamp of at least 1000. That wait is the only thing that speaks about the seek. Timestamps in the recording run from 100 to 2000 in steps of 100, so ordinary playback passes 1000 by itself. The condition therefore holds whether the seek worked or not, as long as the waiting time allows for it.

With values it is plain. Say the pause catches the player at 200 and the seek does nothing. After the resume the callbacks carry 300, 400 and so on, and the present condition becomes true at 1000. The end arrives, the states are still 0, 1, 2, 3, and the test passes. With a working seek the callbacks go from 200 to 1100, and the test passes as well. Two very different runs look the same to it.

What tells them apart is the stretch that should be skipped. So I keep the existing wait and, once the recording has ended, look at every state 2 callback that came after the pause. None may carry a timestamp between the pause and 1000. In the example the pause is at 200, one frame of tolerance makes 300, and the forbidden range runs from 301 to 999. A dead seek delivers 400 and fails; a working one delivers 1100 and passes.

The tolerance of one frame is deliberate. A player may have read the next frame already when the pause arrives, and it could hand that frame over on resume before it acts on the seek. I do not know whether this player does so, and the test should not hinge on it. One frame time is enough for that case and still leaves most of the gap guarded. Since the tolerance is the spacing of the recording, I give that spacing a name and let frames() use it too, so the two cannot drift apart.

The check would be empty if the pause landed late. Were playback already at 900, nothing would be left to skip and the assertion would hold trivially. I therefore also require that at least one whole frame time lies inside the gap, which means a pause before 800. The pause follows the first state 2 callback directly, so it should land near the start. If a very slow machine ever breaks this, a failure that says so is better than a pass that proves nothing.

I could instead require that the first callback after the resume is exactly 1100. That is tighter, but it forbids the frame already under way, and it ties the check to the raw stream, whose records carry their own timestamps. An AVI file has no timestamp per chunk, so its times are probably derived from the frame period and may start at 0, which puts the second key frame near 1000. Checking against the boundary at 1000 suits both.

The pause has a similar gap. The test compares the number of callbacks before and after half a second, but the comment speaks of the picture. A player that stops its callbacks while the decoder keeps feeding the monitor would slip through. The monitor already counts its frames, so I compare that count over the same half second. The 300 ms allowed for settling stay as they are, because a frame in the decoder may still reach the monitor just after the pause.

A forward seek is only half of seeking. Going back to the start is what somebody does to watch a recording again, and it may well take a different path from skipping ahead. I let playback pass 1000, pause, seek to 0 and resume. Then a state 2 callback below 1000 has to appear after the pause. Playback that merely goes on from 1100 can never produce one, so this wait cannot be satisfied by accident. Afterwards the recording has to pass 1000 again and reach its end.

The class comment names an AVI file next to the raw stream, yet the playing test only ever opens the raw one; the AVI serves as the input of the conversion. The code that reads the container is probably different for the two, so one playing does not vouch for the other. I turn the body of the raw test into a scenario that takes a path and run it on both. The raw test keeps its name and all its checks, and the AVI gets a test of its own.

I also want an uninterrupted run, as a counterpart to the seek. It asserts that frames between 500 and 1000 do arrive, and frames from 1000 on as well. That is what gives the skipped range its meaning: if a format never reported those times, their absence after a seek would say nothing. It runs for the raw stream and the AVI.

The converted mp4 is stopped as soon as it reaches state 2, so its states end in 4 and nothing shows that it can be played out. A conversion that lost the second half could pass. I leave the stop check alone and then play the same file through with the uninterrupted scenario, which expects state 3 at the end and frames on both sides of 1000. The file time of 2 is checked again over that longer run, because it is meant to hold in every callback.

Some care is needed with the shared list of calls. Scenarios that run one after another within a test must not see each other's callbacks, so the ones that can follow another clear the list first. The previous player has been stopped by then, and I expect no late callbacks from it. Searching the list happens under its lock, since callbacks probably arrive from another thread while a wait is looking. Indexes taken at the pause stay valid because the list only grows during a run.

The price is time: these recordings play in real time at about two seconds each, and the pauses add 800 ms apiece. I accept that, since timing is the very thing under test. What still has to be confirmed by running the tests is that the AVI reports a file time of 2 and that a seek to 0 goes back to the first key frame. I expect both, but if either fails, that is a finding about the player and no reason to loosen the checks.

@@ -19,14 +19,18 @@
 
 import static com.fenrevia.puleysmart.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Local recordings: PlayLocal on a raw stream (the stand-in's layout, StubRecordFile) and an AVI file that the test
- * writes, and on the mp4 it converts the AVI into.
+ * writes, and on the mp4 it converts the AVI into. Each plays to its end; the first two are also paused and sought in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayLocalTest {
+
+    /** Time from one frame of the recordings to the next */
+    private static final int FRAME_MS = 100;
 
     /** state, fileTime, timestamp of each callback */
     private final List<int[]> calls = Collections.synchronizedList(new ArrayList<>());
@@ -52,7 +56,7 @@
     private static List<int[]> frames() {
         List<int[]> f = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
-            int ts = 100 + i * 100;
+            int ts = FRAME_MS + i * FRAME_MS;
             if (i % 10 == 0) {
                 f.add(new int[]{1, 0x67, ts, 1});
                 f.add(new int[]{1, 0x68, ts, 1});
@@ -126,6 +130,30 @@
         return calls.isEmpty() ? Integer.MIN_VALUE : calls.get(calls.size() - 1)[0];
     }
 
+    private int lastTime() {
+        return calls.isEmpty() ? Integer.MIN_VALUE : calls.get(calls.size() - 1)[2];
+    }
+
+    /** Whether a frame (state 2) of a time from low to below high is among the callbacks from this index on. */
+    private boolean played(int from, int low, int high) {
+        synchronized (calls) {
+            for (int[] c : calls.subList(from, calls.size())) if (c[0] == 2 && c[2] >= low && c[2] < high) return true;
+        }
+        return false;
+    }
+
+    /** Pauses and checks that callbacks and pictures stand still; the number of callbacks until then. */
+    private int pause(PlayLocal play, Monitor monitor) throws Exception {
+        play.PlayLocal_pause();
+        Thread.sleep(300);
+        int count = calls.size();
+        int frames = monitor.frames;
+        Thread.sleep(500);
+        assertEquals(count, calls.size());
+        assertEquals(frames, monitor.frames);
+        return count;
+    }
+
     private List<Integer> states() {
         List<Integer> s = new ArrayList<>();
         synchronized (calls) {
@@ -135,29 +163,80 @@
     }
 
     /**
-     * A raw recording plays: open, first I-frame, frames (decoded to the monitor), end; pause holds the
-     * picture and a seek goes on from the key frame at 1.1 s.
+     * A recording plays: open, first I-frame, frames (decoded to the monitor), end; pause holds the
+     * picture and a seek goes on from the second key frame, leaving out the frames before it.
      */
-    @Test
-    public void playsRawRecording() throws Exception {
-        String path = rawRecording();
+    private void seeksForward(String path) throws Exception {
         Monitor monitor = new Monitor(RuntimeEnvironment.getApplication());
         PlayLocal play = player(monitor);
         assertEquals(2, play.GetFileTime(path));
         assertEquals(0, play.StartPlayLocal(path));
         waitUntil(() -> last() == 2);
-        play.PlayLocal_pause();
-        Thread.sleep(300);
-        int frames = calls.size();
-        Thread.sleep(500);
-        assertEquals(frames, calls.size());
+        int from = pause(play, monitor);
+        // a frame already under way at the pause may still come
+        int next = lastTime() + FRAME_MS;
+        assertTrue(next + FRAME_MS < 1000);
         play.PlayLocal_Seek(1, true);
         play.PlayLocal_Resume();
-        waitUntil(() -> last() == 2 && calls.get(calls.size() - 1)[2] >= 1000);
+        waitUntil(() -> last() == 2 && lastTime() >= 1000);
         waitUntil(() -> last() == 3);
         assertEquals("[0, 1, 2, 3]", states().toString());
+        assertFalse(played(from, next + 1, 1000));
         assertTrue(monitor.frames > 0);
         assertEquals(0, play.StopPlayLocal());
+    }
+
+    /** From the second half, a seek to 0 plays the first half again, and then on to the end. */
+    private void seeksBack(String path) throws Exception {
+        calls.clear();
+        Monitor monitor = new Monitor(RuntimeEnvironment.getApplication());
+        PlayLocal play = player(monitor);
+        assertEquals(0, play.StartPlayLocal(path));
+        waitUntil(() -> last() == 2 && lastTime() >= 1000);
+        int from = pause(play, monitor);
+        play.PlayLocal_Seek(0, true);
+        play.PlayLocal_Resume();
+        waitUntil(() -> played(from, 0, 1000));
+        waitUntil(() -> last() == 2 && lastTime() >= 1000);
+        waitUntil(() -> last() == 3);
+        assertEquals(0, play.StopPlayLocal());
+    }
+
+    /** Left alone, a recording plays to its end, with the frames that a seek to 1 s leaves out. */
+    private void playsThrough(String path) throws Exception {
+        calls.clear();
+        Monitor monitor = new Monitor(RuntimeEnvironment.getApplication());
+        PlayLocal play = player(monitor);
+        assertEquals(0, play.StartPlayLocal(path));
+        waitUntil(() -> last() == 2 && lastTime() >= 1000);
+        waitUntil(() -> last() == 3);
+        assertEquals("[0, 1, 2, 3]", states().toString());
+        assertTrue(played(0, 500, 1000));
+        assertTrue(played(0, 1000, Integer.MAX_VALUE));
+        assertTrue(monitor.frames > 0);
+        assertEquals(0, play.StopPlayLocal());
+    }
+
+    @Test
+    public void playsRawRecording() throws Exception {
+        seeksForward(rawRecording());
+    }
+
+    @Test
+    public void playsAviRecording() throws Exception {
+        seeksForward(aviRecording());
+    }
+
+    @Test
+    public void seeksBackToStart() throws Exception {
+        seeksBack(rawRecording());
+        seeksBack(aviRecording());
+    }
+
+    @Test
+    public void playsThroughWithoutSeek() throws Exception {
+        playsThrough(rawRecording());
+        playsThrough(aviRecording());
     }
 
     /** A recording that does not open, and an mp4 given to Start2Mp4, fail without keeping the player busy. */
@@ -171,7 +250,10 @@
         assertEquals(2, play.GetFileTime(path));
     }
 
-    /** Start2Mp4 converts an AVI recording (10, 12..., 13); the mp4 plays, its time in seconds in every callback; a stop gives 4. */
+    /**
+     * Start2Mp4 converts an AVI recording (10, 12..., 13); the mp4 plays, its time in seconds in every callback; a stop
+     * gives 4, and played again without one it reaches its end.
+     */
     @Test
     public void convertsToMp4AndPlaysIt() throws Exception {
         String mp4 = File.createTempFile("converted", ".mp4").getPath();
@@ -190,5 +272,8 @@
         assertEquals("[0, 1, 2, 4]", states().toString());
         assertTrue(monitor.frames > 0);
         for (int[] c : calls) assertEquals(2, c[1]);
+
+        playsThrough(mp4);
+        for (int[] c : calls) assertEquals(2, c[1]);
     }
 }
